When a user confirms a manual connect while Bluetooth is off, the app sends them to the system request to turn it on and then forgets what they were doing. They come back with Bluetooth enabled and nothing happens, so they have to open and confirm the same dialog a second time for the same card. The connect should carry on by itself once they return with Bluetooth on. If they refuse, nothing should connect, neither then nor on a later visit. Confirming with Bluetooth already on should behave as it does today.

The callback behind the confirm button in manualConnect has two branches. With the adapter enabled it shows the loading view and calls connectByMac for the chosen card. With the adapter disabled it builds an ACTION_REQUEST_ENABLE intent, starts it with request code 123, and ends there. The comment above that call even says that nothing restarts the connect and the user has to confirm the dialog again.

The cause is that the second branch keeps nothing. The activity, the BleDeviceInfoBean and the lifecycle owner are all captured by the lambda, but once startActivityForResult returns, the lambda is finished and no code remembers which card was meant. The user already gave the answer the app needed, and the app throws it away because a precondition was missing.

The obvious hook would be the activity's result handler for code 123. That handler lives outside this class, though, and relying on it means every screen that starts a manual connect must forward the result. BleDeviceFragment calls manualConnect today and should be able to go on doing so with the same arguments. I prefer something the view model can do alone with what it is already handed.

A broadcast receiver for adapter state changes is another option. It would learn about Bluetooth turning on, but not about the user saying no. A receiver left registered after a refusal could start a connect much later, when the user switches Bluetooth on for headphones. I would then need a timeout or some other guess to decide when the request had gone stale.

The lifecycle owner gives both answers at once. The system request is a separate activity, so the screen is paused while it shows and resumed when it closes. On that resume I look at the adapter: if it is enabled, I connect; if it is not, I treat the request as refused and drop the connect. The owner is already a parameter of manualConnect, so the signature does not move.

There is one trap in this. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, ON_RESUME included. A naive observer would see that first resume immediately, find Bluetooth still off, and drop the connect before the system request had even appeared. So the observer has to see ON_PAUSE first, and only a resume after that counts as coming back.

Take a card confirmed with Bluetooth off, where the user then accepts. Under the present lines the intent goes out with code 123 and connectByMac is never called. Under the new lines the observer receives the replayed ON_CREATE, ON_START and ON_RESUME with paused still false and ignores them. ON_PAUSE sets paused to true, and the next ON_RESUME finds the adapter enabled, so connectCard runs for that same bean with the same arguments the direct path uses.

Now take the same start with a refusal. The events arrive in the same order, but on the last ON_RESUME isEnabled is false. pendingConnect is set back to null, the observer removes itself, and connectByMac is not reached. If the user enables Bluetooth an hour later from the system settings and returns, there is nothing left to fire.

Since both paths need the same connect, I move that block into its own private function instead of writing it twice. The loading call, the isConnect flag and the event posted on event_ble_alarm_device stay the same, as do the two callbacks that do nothing. BleUtil writes to the connect state of the view model it receives, so it matters that the function still passes this view model and not something else.

Only one connect should ever be waiting. If the callback somehow runs twice before the screen pauses, two observers would both connect on return, possibly to different cards. Keeping the current observer in a field settles that: an observer that finds it is no longer the one in the field removes itself and does nothing. The latest confirmation wins, which is what a user would expect.

The direct path has to clear that field as well. Suppose the system request never pauses the screen for some reason, the user turns Bluetooth on from the quick settings and confirms the dialog again. That connect starts at once, and the old observer would start a second one on the next return to the screen. Setting pendingConnect to null at the top of connectCard closes that gap, because both routes go through it.

The field indirectly holds the activity, as the waiting action captures it, and a view model may outlive its screen. So ON_DESTROY also clears the field and removes the observer. If the screen is recreated while the system request is up, the pending connect is lost and the user confirms again, exactly as happens now. Carrying it over to a new activity would mean storing the bean and rebuilding the call, which I do not think the case is worth.

I register the observer after startActivityForResult, not before. If that call throws, no stale wait is left behind, and starting the activity does not pause the screen synchronously, so no event is missed. Two things still have to be checked outside this code. One is that the handler for 123 does not itself begin a connect, which the present comment suggests it does not. The other is that devices report the adapter as enabled by the time the screen resumes; where one returns too early, the connect is dropped and the user is no worse off than today.

A test can drive this with a LifecycleRegistry and a controllable adapter. It should pin down that the replayed resume alone does not connect, that pause followed by resume with Bluetooth on connects once, and that the same sequence with Bluetooth off does not connect even if a later resume finds it on. A second confirmation before the pause should lead to one connect, for the second card. Destroying the owner while waiting should leave nothing pending, and confirming with Bluetooth already on should connect immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the luggage-card Bluetooth screen: it scans for nearby cards through FastBle, walks the
- * user through a manual connect, and syncs the saved connection records with the backend. Scan
+ * user through a manual connect, including turning Bluetooth on when it is off, and syncs the
+ * saved connection records with the backend. Scan
  * hits flow into bleDevice one at a time, and an empty scan posts a retry popup into popView. Each
  * backend call writes a ResultState into its own LiveData, which the screen reaches through the
  * getters and observes.
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CollectionUtils
@@ -50,6 +53,12 @@
     private val updateResult = MutableLiveData<ResultState<Any>>()
     private val connectState = MutableLiveData<Boolean>()
 
+    /**
+     * The connect that waits for the user to turn Bluetooth on. At most one waits at a time; a
+     * newer one takes its place.
+     */
+    private var pendingConnect: LifecycleEventObserver? = null
+
     fun getConnectState(): MutableLiveData<Boolean> = connectState
 
     fun getDeleteResult(): MutableLiveData<ResultState<Any>> {
@@ -72,7 +81,8 @@
 
     /**
      * Asks the user to put the card into its flashing state, then connects to that card by its MAC
-     * once they confirm.
+     * once they confirm. If Bluetooth is off at that point, the system is asked to turn it on, and
+     * the connect carries on when the user comes back with it enabled.
      */
     fun manualConnect(
         activity: Activity,
@@ -89,44 +99,85 @@
                 // Bluetooth on while the dialog is showing still lets the connect go ahead.
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
                     //已开启
-                    activity.showLoadingExt()
-                    // The failure and service-connected callbacks are empty, so only a successful
-                    // connect changes anything here: the bean is marked connected and a change
-                    // event carrying it is posted on the event_ble_alarm_device bus.
-                    BleUtil.getOrCreate(activity.application).connectByMac(
-                        activity,
-                        mLifecycleOwner,
-                        itemBleDevice,
-                        this@BleMainViewModel,
-                        true,
-                        isShowLoading = true,
-                        onConnectSuccess = {
-                            itemBleDevice.isConnect = true
-                            LiveEventBus.get<Any>("event_ble_alarm_device")
-                                .post(
-                                    BleEventChangeData(
-                                        DeviceChangeTagEnum.TAG_CARD_DISCONNECT.value,
-                                        itemBleDevice
-                                    )
-                                )
-                        },
-                        onConnectFail ={
-
-                        },
-                        connect2ServiceSuccess = {
-
-                        }
-                    )
+                    connectCard(activity, itemBleDevice, mLifecycleOwner)
                 } else {
                     //未开启,请求开启
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    // Request code 123 must match the activity's result handler; once Bluetooth is
-                    // on, nothing here restarts the connect, so the user has to confirm the dialog
-                    // again.
+                    // Request code 123 must match the activity's result handler. The connect does
+                    // not depend on that handler: it carries on when the screen resumes.
                     activity.startActivityForResult(intent, 123)
+                    connectAfterEnable(mLifecycleOwner) {
+                        connectCard(activity, itemBleDevice, mLifecycleOwner)
+                    }
                 }
             }
         ).showPopupView(activity).toggle()
+    }
+
+    /**
+     * Connects to the card by its MAC. Only a successful connect changes the bean: it is marked
+     * connected and a change event carrying it is posted on the event_ble_alarm_device bus.
+     */
+    private fun connectCard(
+        activity: Activity,
+        itemBleDevice: BleDeviceInfoBean,
+        mLifecycleOwner: LifecycleOwner
+    ) {
+        // A connect that starts now replaces any that still waits for Bluetooth.
+        pendingConnect = null
+        activity.showLoadingExt()
+        BleUtil.getOrCreate(activity.application).connectByMac(
+            activity,
+            mLifecycleOwner,
+            itemBleDevice,
+            this,
+            true,
+            isShowLoading = true,
+            onConnectSuccess = {
+                itemBleDevice.isConnect = true
+                LiveEventBus.get<Any>("event_ble_alarm_device")
+                    .post(
+                        BleEventChangeData(
+                            DeviceChangeTagEnum.TAG_CARD_DISCONNECT.value,
+                            itemBleDevice
+                        )
+                    )
+            },
+            onConnectFail = {},
+            connect2ServiceSuccess = {}
+        )
+    }
+
+    /**
+     * Runs connect when the user comes back from the system request with Bluetooth on. If it is
+     * still off by then, the request counts as refused and connect is dropped.
+     */
+    private fun connectAfterEnable(mLifecycleOwner: LifecycleOwner, connect: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            // A resumed owner replays ON_RESUME to a new observer at once, so a resume counts
+            // only after a pause.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (pendingConnect !== this) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                }
+                val cameBack = paused && event == Lifecycle.Event.ON_RESUME
+                if (cameBack || event == Lifecycle.Event.ON_DESTROY) {
+                    pendingConnect = null
+                    source.lifecycle.removeObserver(this)
+                }
+                if (cameBack && BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                    connect()
+                }
+            }
+        }
+        pendingConnect = observer
+        mLifecycleOwner.lifecycle.addObserver(observer)
     }
 
     /**
